The notification badge draws whatever non-empty text it receives, so a large count such as 12345 appears in full on what is meant to be a small marker. Each screen that wants the familiar "99+" style has to shorten the number itself, and the results can easily differ.

Let a caller optionally give the badge a highest count to show. A plain number above that limit should read as the limit followed by a plus sign. Words such as "NEW", the empty dot and every badge without a limit must look exactly as they do now. The previews should cover the limited form too.

NotificationCountView takes a text and a modifier, and decides between two forms with `text.isEmpty()`. An empty text gives the dot, and anything else goes to DkText unchanged through `text = text`. Nothing between the parameter and the drawn text looks at what the text says, so "3", "NEW" and "12345" are all treated alike.

That is right for words and small counts, but it is awkward for large ones. The badge is a small marker, and five digits probably make it wide enough to crowd whatever it is attached to. The exact value also stops being useful at that size, because a reader only needs to know that there are many. Today the only remedy is for each caller to shorten the number before passing it in, and then the limit and the suffix can drift apart between screens.

The badge is the better home for this rule, because it is the one place that every count passes through before it is drawn. I add an optional `maxCount: Int? = null` to NotificationCountView. Null means no limit, so a call that does not mention it still draws its text as given. The parameter goes last, after `modifier`, so calls that pass `text` and `modifier` by position still compile and keep their meaning.

One alternative is an overload that takes an Int count instead of a String. It would be cleaner for pure numbers, but the existing parameter is a String that also carries words and the empty dot. A caller that shows "NEW" at one moment and a number at another would then have to choose between two functions. Keeping the one text parameter and interpreting it only when a limit is given leaves a single entry point. A default limit of 99 would be another option, but it would silently change badges that show larger numbers today, so the limit has to be asked for.

The rule lives in a private function, `cappedCountText`, which takes the text and the limit and returns the text to draw. It returns the text untouched when the limit is null. Otherwise it checks that the text is non-empty and made only of the characters 0 to 9. Only then does it compare the value with the limit, and a value above the limit becomes the limit followed by a plus sign.

The strict digit check is deliberate. Parsing alone would also accept a signed string such as "-5", which is not a count that this badge should rewrite. A grouped number such as "1,000" or a text that is already shortened, such as "12+", fails the check and is drawn as given. A caller that formats its numbers with separators or with other digit characters therefore gets no capping. I accept that, because guessing at formatted numbers would risk changing text that the caller meant literally.

Very long digit strings need care. If I parsed with `toIntOrNull` and treated null as "not a number", a count beyond the Int range would slip past the limit and be drawn in full, which is the worst case for width. I parse with `toLongOrNull` after the digit check, so null can only mean that the value is too large for a Long. Such a value is above any Int limit, so null is treated as over the limit.

With a limit of 99, the text "120" is drawn as "120" under the present lines, because there is no limit to give and DkText receives the raw text. Under the new lines "120" passes the digit check, parses to 120, exceeds 99 and is drawn as "99+". The text "99" parses to 99, which is not greater than 99, so it stays "99". The comparison is strict on purpose, since "99+" for exactly 99 would be wrong.

The choice between dot and text does not have to move. An empty text fails the digit check and comes back empty, and a non-empty text either comes back as it was or becomes the limit with a plus sign. Capping can therefore never switch a badge between the two forms, so `isEmptyState` can keep looking at the raw text, and the offsets derived from it are chosen as before. I state this in a comment, because otherwise the two variables side by side invite the question of which one the check should use.

A limit of zero or below makes little sense: with zero, the text "5" would read "0+". I document that the limit is expected to be positive instead of throwing, because failing a whole screen over a decorative marker seems out of proportion.

The previews need the option as well, otherwise the new form cannot be looked at next to the fixed-size backdrop. CountPreview gains the same optional limit and forwards it to NotificationCountView. A second row, CappedCountPreviews, uses a limit of 99 throughout and shows a count at the limit, one just above it, one far beyond it, a word and the dot. The existing CountPreviews row keeps its calls without a limit, so the unlimited form stays on view separately.

A test can find the drawn text through the existing tag `text-onedk-notification-count`, which stays on DkText. It should pin that "99" stays "99" and "100" becomes "99+" with a limit of 99, that "NEW" is unchanged under the same limit, and that "12345" without a limit is drawn in full. A string of thirty nines with a limit of 99 should also read "99+", because that case is the easiest to break by simplifying the parsing later. An empty text with a limit should still produce no tagged text node.

@@ -30,13 +30,24 @@
 /**
  * Draws a badge. Empty text gives a small filled dot; any other text gives a circle-shaped pill
  * holding that text.
+ *
+ * @param text what the badge shows.
+ * @param modifier places the badge, which then shifts itself right and up from there.
+ * @param maxCount the highest count to show in full, expected to be positive. A [text] made only
+ * of the digits 0 to 9 with a value above this limit is drawn as the limit followed by a plus
+ * sign, so "120" with a limit of 99 reads "99+". Other texts and the empty dot are not affected.
+ * Null, the default, draws every text as given.
  */
 @Composable
 internal fun NotificationCountView(
     text: String = "",
     modifier: Modifier = Modifier,
+    maxCount: Int? = null,
 ) {
+    // Capping never empties a text and never fills an empty one, so the raw text decides the form.
     val isEmptyState = text.isEmpty()
+    val displayedText = cappedCountText(text, maxCount)
+
     // The dot uses smaller offsets than the text badge. Any non-empty text, even a space, takes
     // the text form.
     val countViewWidth = if (isEmptyState) spacing_3 else spacing_5
@@ -77,7 +88,7 @@
                 ) {
                     DkText(
                         modifier = Modifier.testTag("text-onedk-notification-count"),
-                        text = text,
+                        text = displayedText,
                         style = dkTypography.tag01,
                         color = dkColors.textOnCritical,
                     )
@@ -85,6 +96,27 @@
             }
         }
     }
+}
+
+/**
+ * Gives the text to draw for [text] when counts above [maxCount] are to be shortened. Anything
+ * that is not a plain count comes back unchanged, and so does every text when there is no limit.
+ */
+private fun cappedCountText(
+    text: String,
+    maxCount: Int?,
+): String {
+    if (maxCount == null) return text
+
+    // Words, signed numbers and grouped numbers such as "1,000" are drawn as the caller wrote them.
+    val isPlainCount = text.isNotEmpty() && text.all { it in '0'..'9' }
+    if (!isPlainCount) return text
+
+    // Only digits are left here, so null means the value is too large for a Long. Such a count is
+    // above any Int limit.
+    val count = text.toLongOrNull()
+    val isAboveLimit = count == null || count > maxCount
+    return if (isAboveLimit) "$maxCount+" else text
 }
 
 @Composable
@@ -101,7 +133,26 @@
 }
 
 @Composable
-private fun CountPreview(text: String = "") {
+private fun CappedCountPreviews() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // One limit throughout: a count at the limit, just above it and far beyond it, then a word
+        // and the empty dot form, which the limit leaves alone.
+        CountPreview("99", maxCount = 99)
+        CountPreview("100", maxCount = 99)
+        CountPreview("12345", maxCount = 99)
+        CountPreview("NEW", maxCount = 99)
+        CountPreview(maxCount = 99)
+    }
+}
+
+@Composable
+private fun CountPreview(
+    text: String = "",
+    maxCount: Int? = null,
+) {
     // A fixed-size backdrop shows how far the offset moves the badge.
     Box(
         modifier = Modifier
@@ -110,6 +161,9 @@
             .width(spacing_48),
         contentAlignment = Alignment.Center,
     ) {
-        NotificationCountView(text)
+        NotificationCountView(
+            text = text,
+            maxCount = maxCount,
+        )
     }
 }
